The app-update panel's icon row is fixed when the panel is built and never changes. If one of the cached packages can't be resolved, its slot stays blank and leaves a visible hole in the row. A later app that could have filled that slot is never shown. The panel also can't follow a change in the pending updates while it is on screen: the count and icons stay as they were at construction. The row should show only real icons, packed and centred, up to the same limit as today. The owner of the panel should be able to refresh the count and icons without rebuilding the whole panel.

Today the icon row is decided in two separate steps. `initViews` allocates `iconViews` with a length of five, or `appCount` when that is smaller. It then creates one `ImageView` per slot and centres them using a start offset computed from that length. Later, `bindData` walks `AppListCache.getInstance().getApps()` in order and fills `iconViews[count]`. It advances `count` even when `PackageUtils.getPackageInfoOrNull` returns null or the `applicationInfo` is missing. The existing comment says so: a missing package leaves a gap rather than shifting later icons left.

That gap is the visible weakness. The row's geometry is fixed before anything is known about which packages resolve. So an uninstalled or unknown package turns into an empty 94-pixel hole in the middle of an otherwise neat row. And because the loop breaks once `count` reaches `iconViews.length`, any extra package names further down the cache are never tried. A resolvable app that could have filled the hole is simply dropped.

Take `appCount` 3 and a cache of "a", "b", "c", "d", where "b" does not resolve. The present code allocates three slots with start = (620 − 3·94 − 2·22) / 2 = 147, so x = 147, 263 and 379. It shows "a" at 147, nothing at 263 and "c" at 379, and stops before "d". I want "a", "c" and "d" in those same three positions.

With the same `appCount` and a cache of only "a", "b", "c", only two icons resolve. The present code still shows three slots with the middle one blank. I want two icons centred on the panel: start = (620 − 188 − 22) / 2 = 205, so x = 205 and 321.

The second gap is that the panel is a one-shot build. `appCount` sizes the array in the constructor path, and there is nothing public to change it afterwards. A hub that learns the update set has changed would have to throw the panel away and build a new one. That would also lose the focus handling around the button. Refreshing in place is the natural need for a panel whose whole job is to show a count that can change.

Both problems have the same root: the icon views are created before the data is known, and they are created only once. So I move row construction to where the data is read. Icon resolution becomes a small step that returns a list of drawables. It walks the cache in order, skips anything that doesn't resolve, and stops once it has min(`appCount`, 5) icons. A second step takes that list and rebuilds the row. It removes any existing icon views from the layout, allocates `iconViews` at exactly the list's size, and creates and places one view per drawable. The 94-pixel size, 22-pixel spacing, y of 462, `FIT_XY` scale type and the same centring formula all stay. `bindData` keeps setting the texts and then calls these two steps. The limit of five becomes a named constant in place of the literal in `initViews`.

The refresh entry point is a public method taking the new count. It stores the count and runs `bindData` again. That re-reads the cache, replaces the number in `countView` and rebuilds the row. Title, caption and button text are set again to the same strings, which is harmless. I deliberately leave the button and focus alone during a refresh. The button is never removed, so it keeps focus if it had it, and the icons were never focusable.

I considered an alternative the code itself suggests: keep the fixed slots and hide the blank ones with visibility changes. Hiding doesn't recentre the row, so a missing middle app would still leave a hole. Nor does it let a later package take the freed slot, because the loop still stops at the slot count. Allocating to the resolved count is simpler than shuffling drawables between pre-made views. It also keeps the invariant obvious: every view in `iconViews` holds a real icon.

Because the row is now built by `bindData`, `iconViews` must be valid before the first build. The removal loop walks the old array, so I initialise the field to an empty array. On the first call nothing is removed. On a refresh the previous views are removed before new ones are added, so the layout never holds stale icons. The package manager lookup moves ahead of the loop and is checked once. If it is null, no icon can be loaded, so the row is empty, which matches what the old per-iteration check effectively produced.

There are a few edge cases. With an empty cache, or one where nothing resolves, the list is empty and the row has no views. The centring arithmetic still runs but the loop never executes, so it doesn't matter. With `appCount` 0 the limit is 0 and the row is empty, as today. A negative `appCount` used to reach `new ImageView[appCount]` and throw. Now the limit check returns an empty list, and the panel builds with the negative number in `countView`. I accept that as a side effect rather than preserving a crash. With `appCount` 7 and five resolvable packages, the row still has five views at start = (620 − 470 − 88) / 2 = 31, exactly as today.

Several comments become false and need mending. The file header says `initViews` creates the children and that packages must be cached before the layout is built. Now `bindData` builds the icon row, and the refresh method can re-read the cache later. The `iconViews` field comment describes blank slots. The constructor comment says `initViews` sizes the icon array. The comment before `bindData` in `initViews` says every child already exists. The comments inside `bindData` about gaps and about advancing `count` disappear along with that loop.

On the caller side, the hub only tests `instanceof AppUpdateLayout`. The constructor signature, the click id, the listener call and the focus setup on `updateButton` are untouched. Existing construction keeps working, and the only behavioural difference is the packed row. The new public method is additive.

The z-order changes slightly: icon views are now added after the button rather than before it. The icons sit at y 462 to 556 and the button starts at y 614, so they don't overlap and nothing visible changes. The focus type was set with only the button in its view array, so the icons' later insertion doesn't affect focus scaling.

A test should pin down several cases with a cache containing an unresolvable package between two resolvable ones. The row should have one view per resolved icon, at the recentred x positions. A later package should fill the freed place when the cache has more names than the limit. An empty or all-missing cache should give zero icon views and no exception. Calling the refresh method with a new count should update `countView` and leave exactly the new number of icon children, with none left over from before. Construction with `appCount` above five should still cap the row at five views.

@@ -1,16 +1,18 @@
 /*
  * Builds a fixed-size panel showing how many apps can be updated: a title, the count, a caption,
  * up to five app icons and one update button. The constructor stores the cursor callback, listener
- * and count. initViews then creates the children and bindData fills the texts and icons. Focus is
- * pushed onto the button last. Icons come from the package names in the shared AppListCache, so
- * those must be added before this layout is built. Pressing the button calls
- * UpdateClickListener.onAppUpdateClick.
+ * and count. initViews then creates the fixed children and bindData fills the texts and builds the
+ * icon row. Focus is pushed onto the button last. Icons come from the package names in the shared
+ * AppListCache at the time bindData runs; packages that can't be resolved are skipped and the
+ * remaining icons are packed and centred. updateApps(int) re-reads the count and the cache while
+ * the panel is shown. Pressing the button calls UpdateClickListener.onAppUpdateClick.
  */
 package com.dalvino.leanbackmodule.autoboot;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -27,6 +29,7 @@
 import com.dalvino.leanbackmodule.mixDetail.RoundedLabelView;
 import com.dalvino.provider.dal.util.collection.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +46,16 @@
     TextView countView;
     TextView descView;
     /**
-     * Sized to min(appCount, 5). bindData fills the slots in list order and leaves a slot blank
-     * when its package can't be resolved.
-     */
-    ImageView[] iconViews;
+     * One view per icon that actually resolved, at most min(appCount, MAX_ICONS). bindData rebuilds
+     * the row, so it is empty until then and holds no blank slots for packages that can't be
+     * resolved.
+     */
+    ImageView[] iconViews = new ImageView[0];
+
+    /**
+     * 最多显示5个应用图标
+     */
+    private static final int MAX_ICONS = 5;
 
     RoundedLabelView bgView;
     RoundedLabelView updateButton;
@@ -69,7 +78,8 @@
 
 
     /**
-     * appCount is stored before initViews runs because initViews reads it to size the icon array.
+     * appCount is stored before initViews runs because bindData, called from initViews, reads it
+     * to cap the icon row.
      */
     public AppUpdateLayout(Context context, CursorHub callback, UpdateClickListener listener, int appCount) {
         super(context);
@@ -88,8 +98,6 @@
      * 初始化视图控件、合理的层级顺序
      */
     private void initViews() {
-        // 最多显示5个应用图标
-        if(appCount<5){iconViews=new ImageView[appCount];}else{iconViews = new ImageView[5];}
         // 图层长宽
         setLayoutSize(ScaleUtils.scaleWidth(620), ScaleUtils.scaleHeight(750));
 
@@ -121,17 +129,6 @@
         descView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         descView.setTextSize(ScaleUtils.scaleTextSize(46));
         addView(descView, LayoutUtils.createParams(0, 346, -2, -1, false));
-
-
-        // 应用图标
-        int start = (620 - iconViews.length * 94 - (iconViews.length - 1) * 22) / 2;
-        for (int i = 0; i < iconViews.length; i++) {
-            ImageView iconView = new ImageView(getContext());
-            iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            addView(iconView, LayoutUtils.createParams(start + i * (94 + 22), 462, 94, 94, true));
-            iconViews[i] = iconView;
-        }
-
 
 
         // 更新按钮
@@ -148,8 +145,8 @@
         // Only the update button is passed in the views array, together with the 1.1f scale value.
         View[] views = new View[]{updateButton};
         setFocusType(FOCUSTYPE.TYPE_SOME_CHILD_GAINFOCUS, 1.1f, views, false);
-        // bindData runs after every child exists. Focus is requested last, once the button is
-        // attached and labelled.
+        // bindData runs after the fixed children exist and builds the icon row from the cache.
+        // Focus is requested last, once the button is attached and labelled.
         bindData();
         focusView(updateButton);
     }
@@ -159,31 +156,65 @@
         titleView.setText(texts[0]);
         countView.setText(String.valueOf(appCount));
         descView.setText(texts[1]);
-        // The cached list may be empty. In that case only the texts are set and every icon stays
-        // blank.
-        List<String> appList= AppListCache.getInstance().getApps();
-        if(!ListUtils.isEmpty(appList)){
-            int count=0;
-            for(String s:appList){
-                // Stops when every icon slot is used, so any extra package names in the cache are
-                // ignored.
-                if(count>=iconViews.length){
-                    break;
-                }else{
-                    // A package that can't be resolved, or that has no applicationInfo, leaves
-                    // this slot empty.
-                    PackageInfo packageInfo = PackageUtils.getPackageInfoOrNull(getContext(),s);
-                    if(packageInfo!=null&&packageInfo.applicationInfo!=null&&getContext().getPackageManager()!=null){
-                        Drawable icon = packageInfo.applicationInfo.loadIcon(getContext().getPackageManager());
-                        iconViews[count].setImageDrawable(icon);
-                    }
-                }
-                // count also advances when no icon was loaded, so a missing package leaves a gap
-                // instead of shifting later icons left.
-                count++;
+        // The cached list may be empty or hold only unknown packages. In that case only the texts
+        // are set and the icon row has no views.
+        buildIconRow(loadIcons());
+        updateButton.setText(texts[2]);
+    }
+
+    /**
+     * Resolves icons for the cached package names in list order. A package that can't be
+     * resolved, or that has no applicationInfo, is skipped so later apps move up. Stops once
+     * min(appCount, MAX_ICONS) icons are found, so any extra package names are ignored.
+     */
+    private List<Drawable> loadIcons() {
+        List<Drawable> icons = new ArrayList<Drawable>();
+        int limit = Math.min(appCount, MAX_ICONS);
+        List<String> appList = AppListCache.getInstance().getApps();
+        PackageManager packageManager = getContext().getPackageManager();
+        if (limit <= 0 || ListUtils.isEmpty(appList) || packageManager == null) {
+            return icons;
+        }
+        for (String s : appList) {
+            if (icons.size() >= limit) {
+                break;
             }
-        }
-        updateButton.setText(texts[2]);
+            PackageInfo packageInfo = PackageUtils.getPackageInfoOrNull(getContext(), s);
+            if (packageInfo != null && packageInfo.applicationInfo != null) {
+                icons.add(packageInfo.applicationInfo.loadIcon(packageManager));
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * 应用图标
+     * Replaces the current icon views with one view per drawable, centred on the panel width with
+     * 94px icons spaced 22px apart.
+     */
+    private void buildIconRow(List<Drawable> icons) {
+        for (ImageView old : iconViews) {
+            removeView(old);
+        }
+        iconViews = new ImageView[icons.size()];
+        int start = (620 - iconViews.length * 94 - (iconViews.length - 1) * 22) / 2;
+        for (int i = 0; i < iconViews.length; i++) {
+            ImageView iconView = new ImageView(getContext());
+            iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+            iconView.setImageDrawable(icons.get(i));
+            addView(iconView, LayoutUtils.createParams(start + i * (94 + 22), 462, 94, 94, true));
+            iconViews[i] = iconView;
+        }
+    }
+
+    /**
+     * Refreshes the panel after the pending update set has changed: the count text is replaced
+     * and the icon row is rebuilt from the current AppListCache contents. The update button and
+     * its focus are left as they are.
+     */
+    public void updateApps(int appCount) {
+        this.appCount = appCount;
+        bindData();
     }
 
 
